A route exposes its points as one flat list joined across all legs, but once they are joined nothing says which leg a point came from. Code that holds a position in that list has to walk the legs and add up their sizes itself. A route should be able to say which positions each leg covers, which leg a given position belongs to, and how a stretch of positions divides between legs, in positions counted from each leg's own start. Positions outside the route belong to no leg. The existing point lists must keep their contents, order and caching.

Today geoPoints walks legs, appends each leg's points to one ArrayList, and caches the result through lazy. The comment beside it gives the example of legs with 3 and 2 points producing 5 points. The joined list is right, but the boundary between the third and fourth entries is known only while the loop runs, and nothing keeps it.

That boundary matters as soon as someone holds an index into the joined list and wants to talk about a leg. Section data probably addresses points by such indexes, though the exact form of those indexes still has to be checked before anything is wired to it. Without help from the route, each consumer has to repeat the same running sum over the legs, and an off-by-one at a leg boundary is easy to make there.

Comparing coordinates is no substitute for keeping the boundary. The present comment says that repeated coordinates are included, so the end of one leg and the start of the next may well be the same place stored twice. Searching for a GeoPoint by value could then return the entry of the wrong leg. Only the index tells the two entries apart, so the feature has to work on indexes.

The simplest version would be a second lazy property that sums the leg sizes. I decide against it because of how the caching behaves. The existing comment warns that later changes to the list of legs are not picked up once the value has been built. Two independent lazy values could be built at different moments, and if a leg were appended in between, the ranges would describe points that the joined list lacks. I therefore build both in one pass and hold them in one private object, legGeometry, behind a single lazy.

With that arrangement geoPoints becomes a plain getter that returns the list from legGeometry. It has the same name and type, it is still built on first read, and every read returns the same list instance. The loop appends in the same order and drops nothing. routePoints keeps passing geoPoints and progress to RoutePointsBuilder exactly as it does now, so its input is unchanged.

Inside the loop I take the size of the accumulated list before and after each addAll and store start until points.size. Measuring the accumulator means the ranges describe what was really appended. For legs of 3 and 2 points the present code yields only the 5 points. The new code yields the same 5 points plus the ranges 0..2 and 3..4, exposed as legPointRanges.

A leg without points needs care. With legs of 3, 0 and 2 points, the middle range comes out as 3..2, which is an empty IntRange. I keep it instead of skipping it, because the position in legPointRanges has to match the position in legs. Dropping it would shift every later leg by one.

legIndexAt uses the standard binarySearch with a comparison, since the ranges are already in ascending order. A range whose last is below the index counts as smaller, one whose first is above it counts as larger, and anything else is the match. The empty range 3..2 fits this order: for index 3 its last is 2, so the search moves right and finds 3..4, which gives leg 2. For index 2 its first is 3, so the search moves left and finds leg 0. An empty range can never be the match.

For an index outside the route, such as -1 or 5 in the five-point example, I return null. An exception would be harsh for what is only a question, and handing back the raw negative result of binarySearch would invite someone to use it as a list index. A nullable Int makes the caller deal with the missing case.

A stretch of points can cross a leg boundary, so a single leg index is not enough for it. splitByLeg intersects the requested range with each leg's range and subtracts the leg's first index, giving a LegStretch with legIndex and a pointRange local to that leg. For 1..3 over legs of 3 and 2 points, it gives leg 0 with 1..2 and leg 1 with 0..0. Parts that lie outside the route are cut off, and an empty or reversed range gives an empty list. A plain pass over the legs is enough here, since a route probably has few of them.

The constructors stay as they are. The response mapper builds a route from legs, sections, guidance, progress, summary and a label, and that call needs nothing new. The ranges are derived from legs, so making them constructor properties would add them to equals and copy for no benefit. The class comment about lazy properties needs a small correction, because geoPoints is now read through a lazy value without being one itself. The header comment should mention the new members, and its warning about incomplete legs now covers the ranges too.

Tests should pin the joined list for legs of 3 and 2 points, along with the ranges 0..2 and 3..4. They should check legIndexAt on both sides of the boundary, at indexes 2 and 3, and at -1 and 5 for null. A route with an empty middle leg should show that leg numbering holds, and a route with no legs should give empty lists and no match. For splitByLeg, the cases worth having are a stretch inside one leg, one that crosses the boundary, and one that runs past the end. One more test should append a leg after the first read and confirm that points and ranges still agree.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed route: its legs, a general section list, one list per typed section kind,
  * optional guidance and progress data, a summary and a changeable tag. Point geometry is worked
- * out lazily. geoPoints joins the legs' points, and routePoints passes those points with progress
- * to RoutePointsBuilder. Both are cached on first read, so the legs must be complete before either
- * is used.
+ * out lazily. geoPoints joins the legs' points, legPointRanges records which of them each leg
+ * supplied, and routePoints passes the points with progress to RoutePointsBuilder. All are cached
+ * on first read, so the legs must be complete before any of them is used. legIndexAt and
+ * splitByLeg translate point indexes of the whole route into legs.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -28,7 +29,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including tag, the
- * only var. The lazy properties are outside that set, so a copy computes its own.
+ * only var. The lazy properties, and the point geometry read through them, are outside that set,
+ * so a copy computes its own.
  */
 internal data class FullRoute(
     val legs: List<RouteLeg2>,
@@ -90,15 +92,32 @@
 
     /**
      * Built once on first read, since Kotlin's lazy is synchronized by default, and then cached.
-     * Later changes to the list of legs passed in are not picked up.
+     * Later changes to the list of legs passed in are not picked up. Points and ranges come from
+     * the same pass, so they always agree.
      */
-    val geoPoints: List<GeoPoint> by lazy {
-        ArrayList<GeoPoint>().apply {
-            // Points are added in leg order and none are removed. For example, legs of 3 and 2
-            // points give 5 points, repeated coordinates included.
-            legs.forEach { this.addAll(it.points) }
+    private val legGeometry: LegGeometry by lazy {
+        val points = ArrayList<GeoPoint>()
+        val ranges = ArrayList<IntRange>(legs.size)
+        // Points are added in leg order and none are removed. For example, legs of 3 and 2
+        // points give 5 points, repeated coordinates included, and the ranges 0..2 and 3..4.
+        legs.forEach {
+            val start = points.size
+            points.addAll(it.points)
+            ranges.add(start until points.size)
         }
+        LegGeometry(points, ranges)
     }
+
+    /** The points of all legs, joined in leg order. */
+    val geoPoints: List<GeoPoint>
+        get() = legGeometry.points
+
+    /**
+     * For each leg, in the order of the legs, the indexes of its points in geoPoints. A leg without
+     * points has an empty range.
+     */
+    val legPointRanges: List<IntRange>
+        get() = legGeometry.ranges
 
     /**
      * Reading this forces geoPoints first. Progress may be null and is passed on unchanged.
@@ -106,4 +125,41 @@
     val routePoints: List<RoutePoint> by lazy {
         RoutePointsBuilder.buildRoutePoints(geoPoints, progress)
     }
+
+    /**
+     * Index of the leg that supplied the point at pointIndex in geoPoints, or null if the index is
+     * outside the route.
+     */
+    fun legIndexAt(pointIndex: Int): Int? {
+        // Empty ranges never match, but they keep the ascending order the search relies on.
+        val legIndex = legPointRanges.binarySearch { range ->
+            when {
+                range.last < pointIndex -> -1
+                range.first > pointIndex -> 1
+                else -> 0
+            }
+        }
+        return legIndex.takeIf { it >= 0 }
+    }
+
+    /**
+     * Divides a range of geoPoints indexes between the legs it touches, in leg order. Parts outside
+     * the route are cut off. For example, 1..3 over legs of 3 and 2 points gives 1..2 in the first
+     * leg and 0..0 in the second.
+     */
+    fun splitByLeg(pointRange: IntRange): List<LegStretch> =
+        legPointRanges.mapIndexedNotNull { legIndex, legRange ->
+            val first = maxOf(legRange.first, pointRange.first)
+            val last = minOf(legRange.last, pointRange.last)
+            if (first <= last) {
+                LegStretch(legIndex, (first - legRange.first)..(last - legRange.first))
+            } else {
+                null
+            }
+        }
+
+    /** Part of one leg. pointRange counts from the first point of that leg. */
+    data class LegStretch(val legIndex: Int, val pointRange: IntRange)
+
+    private class LegGeometry(val points: List<GeoPoint>, val ranges: List<IntRange>)
 }
